The long background printers in this class cannot be stopped. Each of the 100 ms paced threads catches the interrupt from its sleep, prints a stack trace and carries on, so after calling, say, printSummary there is no way to end its 995-pass thread early. Those threads are not daemons when the caller is not, so they can keep the JVM alive long after the foreground work is done. Code in the package needs to be able to call stopBackgroundOutput to end every paced thread still running, optionally waiting a bounded time for them. An interrupt alone should also end a paced thread.

Every paced background thread in this class has the same shape: an anonymous Runnable with a counted loop that prints "Output thread " plus the index and then sleeps 100 ms. Each one has its own copy of the try/catch around Thread.sleep. The catch calls e.printStackTrace() and lets the loop go on. The comment inside runDelayedOutputs says it outright: the sleep's exception clears the interrupt flag and is only logged, so the loop moves on to the next index instead of stopping. An interrupt, which is Java's normal way to ask a thread to end, is therefore turned into a stack trace plus more output.

Nothing else can stop these threads either. The methods keep no reference to them once they start, none are joined, and none are marked as daemons. The comment after thread1 in runDelayedOutputs notes that a thread created by a non-daemon thread is non-daemon itself, so the JVM stays up until the loop finishes. Added up, a single call to buildLabel leaves 974 plus 662 passes in flight, printSummary leaves 412 plus 995, and so on. A caller that has finished with the output has no way to cut it short.

So two things are needed. An interrupted paced thread has to end. And code in the package needs one call that finds all the paced threads still running and interrupts them. The second depends on the first: interrupting a thread that swallows the interrupt does nothing useful.

I see fourteen paced blocks that differ only in their pass count and the name of the local holding the Thread. Changing the catch in each of them, and registering each one by hand, would mean fourteen places to keep in step. I will pull the loop into one private static helper, startPacedThread(int passes). It builds the same Runnable with the same line text and the same 100 ms pause, records the thread in a registry, and starts it. Each call site then becomes a single line with its pass count, so 337, 626, 721, 536, 724, 412, 995, 320, 732, 106, 247, 917, 974 and 662 stay exactly where they were in each method. The start order relative to the surrounding prints and random checks also stays the same. The helper returns nothing, because no method ever used the Thread local after calling start().

The one-line "Output thread a" threads stay as they are. They print once and end, an interrupt could not shorten them, and tracking them would only add churn to the registry.

The registry is a private static final List<Thread>, and every access holds the list's own lock. A thread is added to the list before it runs and removes itself in a finally block when its loop ends. That covers both a normal finish and an interrupt, so the list holds only threads that are really still running. One ordering detail matters. The Thread documentation says that interrupting a thread that is not alive need not have any effect. If registration and start() were separate steps, stopBackgroundOutput could pick up a registered thread that has not started, and the interrupt could be lost. So the helper adds the thread and calls start() inside the same synchronized block. A newly started thread that reaches its finally block at once simply waits for that lock, and nothing can deadlock, because stopBackgroundOutput copies the list under the lock and does its interrupting and joining outside it.

Inside the loop, the helper checks Thread.currentThread().isInterrupted() before each line, and it returns from the catch around sleep. That way an interrupt that arrives while the thread is printing also stops it before the next line. In the catch I set the interrupt flag again before returning. The sleep cleared it, and leaving it set is the conventional way to signal the stop to anything that looks at the thread later. I drop the printStackTrace call, because a stop that was asked for is not an error worth a trace on stderr.

stopBackgroundOutput(long waitMillis) is package-private and static. That matches the class, which is package-private, and it means callers need no instance, just like the static printers. It copies the registry, interrupts every thread in the copy, and returns how many there were. With a positive waitMillis it joins the threads against a single shared deadline, so the whole call waits at most about that long rather than that long per thread. With zero or less it does not join at all. This matters because Thread.join(0) means wait forever, and a call that asks for no waiting must not hang. If the caller itself is interrupted while joining, the method restores the caller's flag and stops waiting. Paced threads started after the call are not affected; the method stops what is running at that moment.

Take printBatch followed shortly by stopBackgroundOutput(500). Suppose the 536-pass thread is sleeping after "Output thread 10". Today an interrupt there would print a stack trace and then "Output thread 11", and the thread would carry on to 535. Nothing in the program can deliver that interrupt anyway, so in practice both threads simply run to the end. Under the new lines the thread wakes from its sleep, sets its flag again, removes itself and ends, and "Output thread 11" never appears. The 724-pass thread does the same, and the call returns 2. A second call to stopBackgroundOutput(0) finds an empty registry and returns 0 at once.

As a second case, take printLoopedOutputs with no stop at all. Its foreground output is unchanged. Then one paced thread prints "Output thread 0" through "Output thread 105" at 100 ms apart and removes itself at the end. That is the same visible output as today, and the method still returns 5461.

Several comments need mending. The file header promises that the methods share no state and do not call one another. Both stop being true once there is a shared registry and a shared helper, so the header now describes the registry, says that an interrupted paced thread ends, and says that the durations quoted in the method comments assume no stop. The comment in runDelayedOutputs about interrupts being logged and ignored goes away with its block. The JVM-lifetime comment beside it now mentions stopBackgroundOutput, and it is still accurate about daemon status, because startPacedThread creates the Thread on the caller's thread. Several comments name locals that no longer exist: thread5 and thread2 in the Javadocs of printRandomBranches and printRandomMessages, thread5 in a comment of runMixedOutputs, and thread1 and thread4 in the loop comment of printBatch. I reword those to speak of paced threads by their pass counts.

A test should check several things. Calling stopBackgroundOutput with a positive wait right after printBatch returns 2, and both threads are dead once it returns. Output captured after that point contains no further "Output thread" lines from them. A call with a wait of zero returns without blocking. An idle registry gives 0. And a paced thread that is left alone still prints exactly its pass count of lines.

@@ -1,14 +1,19 @@
 /*
  * Writes counted lines, fixed strings and randomly chosen branch labels to standard output, and
- * starts background threads that keep printing after the calling method returns. The methods do
- * not call one another and share no state: each works only on its own locals, so they can be
- * called in any order and from any thread. Each method runs its foreground loops on the caller's
- * thread, starts its threads without joining them, and then returns a literal value. Output from
- * several calls and threads therefore interleaves. Each random decision uses a fresh
- * java.util.Random.
+ * starts background threads that keep printing after the calling method returns. The printing
+ * methods do not call one another, and apart from the registry of paced background threads they
+ * share no state: each works only on its own locals, so they can be called in any order and from
+ * any thread. Each method runs its foreground loops on the caller's thread, starts its threads
+ * without joining them, and then returns a literal value. Output from several calls and threads
+ * therefore interleaves. Each random decision uses a fresh java.util.Random. The long threads
+ * paced at 100 ms are recorded while they run, and stopBackgroundOutput interrupts them; an
+ * interrupted paced thread ends instead of printing its remaining passes. The durations given in
+ * the method comments below assume no such stop.
  */
 package com.bellatro.diagnostics12;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,6 +33,86 @@
     protected int offset;
 
     /**
+     * The paced background threads that are still running. A thread is added just before it
+     * starts and removes itself when its loop ends, whether it finished its passes or was
+     * interrupted. Every access holds the list's own lock.
+     */
+    private static final List<Thread> PACED_THREADS = new ArrayList<Thread>();
+
+    /**
+     * Starts a thread that prints "Output thread 0" up to "Output thread " + (passes - 1), pausing
+     * 100 ms after each line. An interrupt, whether it arrives during the pause or between lines,
+     * ends the loop and leaves the thread's interrupt flag set. The thread is created on the
+     * caller's thread, so it inherits the caller's daemon status.
+     */
+    private static void startPacedThread(final int passes) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < passes; i++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        System.out.println("Output thread " + i);
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            // The sleep clears the flag; setting it again keeps the stop visible
+                            // to anything that inspects this thread afterward.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                } finally {
+                    synchronized (PACED_THREADS) {
+                        PACED_THREADS.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Registering and starting under the same lock means stopBackgroundOutput never sees a
+        // thread that has not started yet, since interrupting such a thread may have no effect.
+        synchronized (PACED_THREADS) {
+            PACED_THREADS.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Interrupts every paced background thread started so far by this class that is still
+     * running, so each one ends at its next pause or line instead of printing its remaining
+     * passes. A positive waitMillis waits up to that many milliseconds in total for them to end;
+     * zero or less returns at once. Threads started after this call are not affected, and the
+     * short one-line threads are not tracked. Returns the number of threads that were interrupted.
+     */
+    static int stopBackgroundOutput(long waitMillis) {
+        List<Thread> running;
+        synchronized (PACED_THREADS) {
+            running = new ArrayList<Thread>(PACED_THREADS);
+        }
+        for (Thread thread : running) {
+            thread.interrupt();
+        }
+        if (waitMillis > 0) {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            for (Thread thread : running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return running.size();
+    }
+
+    /**
      * Runs two counted loops on the caller's thread, 55 lines and then 644, before starting one
      * short thread. The loops therefore finish before the thread starts, but whether the thread's
      * line comes before or after the final subStra line is up to the scheduler.
@@ -71,26 +156,10 @@
         });
         thread.start();
 
-        Thread thread1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 337;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        // The 100 ms pause paces the output. If an interrupt arrives during the
-                        // sleep, the exception clears the thread's interrupt flag and is only
-                        // logged, so the loop moves on to the next index instead of stopping.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
         // Neither thread is joined or marked as a daemon. A thread created by a non-daemon thread
-        // is itself non-daemon, so in that case the JVM stays up until the loop finishes.
-        thread1.start();
+        // is itself non-daemon, so in that case the JVM stays up until the loop finishes or is
+        // stopped through stopBackgroundOutput.
+        startPacedThread(337);
 
 
         // String.replace swaps every literal occurrence of the target and returns the text
@@ -175,24 +244,10 @@
                 break;
         }
 
-        // Prints 626 lines at 100 ms apart, taking at least 62.6 seconds. thread5 further down
-        // runs 721 passes, about 72.1 seconds, and both threads overlap the foreground loops
+        // Prints 626 lines at 100 ms apart, taking at least 62.6 seconds. The paced thread further
+        // down runs 721 passes, about 72.1 seconds, and both threads overlap the foreground loops
         // below.
-        Thread thread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 626;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread2.start();
+        startPacedThread(626);
 
 
         final String newStrE = "TzIlUUn".toLowerCase().replaceAll("KLSiEqwlzK", "OzAFdWaBR");
@@ -225,21 +280,7 @@
         final String newStrd = "NkMNNdzJD".replace("XxEmfRPXPFqCE", "CRqbmCNc");
         System.out.println("Output newStrd " + newStrd);
 
-        Thread thread5 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 721;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread5.start();
+        startPacedThread(721);
 
 
         final String subStra = "OwJbynsqJ";
@@ -270,21 +311,7 @@
         final String newStrE = "JtkpAZbIw".toLowerCase().replaceAll("adYlAcfDvlfPV", "zdANQMoGQiP");
         System.out.println("Output newStrE " + newStrE);
 
-        Thread thread1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 536;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        startPacedThread(536);
 
 
         Random random = new Random();
@@ -303,29 +330,15 @@
         }
 
 
-        Thread thread4 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 724;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread4.start();
+        startPacedThread(724);
 
 
         final String newStrd = "fCdOoQ".replace("JAvpHRAcb", "kCMnM");
         System.out.println("Output newStrd " + newStrd);
 
         int randomList1Size = 816;
-        // This loop runs on the calling thread, so its lines interleave with whatever thread1 and
-        // thread4 print at the same time.
+        // This loop runs on the calling thread, so its lines interleave with whatever the two
+        // paced threads print at the same time.
         for (int i = 0; i < randomList1Size; i++)
             System.out.println("Output while " + i);
 
@@ -345,21 +358,7 @@
         for (int i = 0; i < randomList1Size1; i++)
             System.out.println("Output for " + i);
 
-        Thread thread3 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 412;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread3.start();
+        startPacedThread(412);
 
 
         final String subStrb = "seIgg";
@@ -368,21 +367,7 @@
         final String newStrE = "wJOEErwopTnJ".toLowerCase().replaceAll("VTbBnIWF", "dNdcad");
         System.out.println("Output newStrE " + newStrE);
 
-        Thread thread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 995;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread2.start();
+        startPacedThread(995);
 
 
         Random random757 = new Random();
@@ -411,26 +396,12 @@
     }
 
     /**
-     * Starts thread5 first, so its 320 passes begin before any other output here. thread2 (732
-     * passes) and a one-line thread follow, and the method ends with 840 plus 106 foreground lines
-     * before returning 6654.
+     * Starts a paced thread of 320 passes first, so it begins before any other output here. A
+     * second paced thread (732 passes) and a one-line thread follow, and the method ends with 840
+     * plus 106 foreground lines before returning 6654.
      */
     public static int printRandomBranches(float threshold, float score, int retries) {
-        Thread thread5 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 320;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread5.start();
+        startPacedThread(320);
 
 
         final String newStrd = "vXUthKphF".replace("zmYdqdIBIiSOl", "evVevd");
@@ -450,21 +421,7 @@
             }
         }
 
-        Thread thread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 732;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread2.start();
+        startPacedThread(732);
 
 
         String[] parts = "iCsNmgU".split("oEJArrfrfpu");
@@ -572,21 +529,7 @@
         final String subStrb = "wRwSgFxsAORr";
         System.out.println("Output subStrb " + subStrb);
 
-        Thread thread5 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 106;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread5.start();
+        startPacedThread(106);
 
 
         return 5461;
@@ -594,7 +537,7 @@
 
     /**
      * Prints two fixed strings and 683 counted lines before its first thread starts. It then
-     * starts thread5 (247 passes) and thread2 (917 passes, at least 91.7 seconds) while it
+     * starts paced threads of 247 and 917 passes (the latter at least 91.7 seconds) while it
      * finishes its random checks, and returns 5665.0.
      */
     protected double printRandomMessages(float incrementValue, String prefix, int rotationDegree, int retries) {
@@ -608,21 +551,7 @@
         for (int i = 0; i < randomList1Size; i++)
             System.out.println("Output for " + i);
 
-        Thread thread5 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 247;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread5.start();
+        startPacedThread(247);
 
 
         Random random = new Random();
@@ -646,21 +575,7 @@
         final String newStrd = "jPrZqmzxigU".replace("YmHRauvyXYXB", "xokuBPzNyz");
         System.out.println("Output newStrd " + newStrd);
 
-        Thread thread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 917;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread2.start();
+        startPacedThread(917);
 
 
         String[] parts = "cBofXbtukDboU".split("HObUO");
@@ -727,21 +642,7 @@
 
         // The longest of the three threads here, with 974 passes at 100 ms, so it may keep
         // printing for over 97 seconds after the label is returned.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 974;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startPacedThread(974);
 
 
         Random random956 = new Random();
@@ -752,21 +653,7 @@
             System.out.println("Output condition2 " + randomNumber956);
         }
 
-        Thread thread1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int mList1Size = 662;
-                for (int i = 0; i < mList1Size; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        startPacedThread(662);
 
 
         Random random2 = new Random();
